The quiz position, score and current screen survive when Android recreates the activity, but the category choices do not. They live only in the in-memory flags on QuestionType. If the process is killed in the background and later restored, the categories screen and the next quiz fall back to whatever a fresh process starts with, and the user's selections are silently lost. Those selections should come back along with the rest of the restored state.

Today onSaveInstanceState writes the state name for every screen. For QUIZ and RESULT it also writes size and score, and for QUIZ it writes the position and each question's fields. Nothing records which question types are checked. The categories screen edits those checks through QuestionType.check, checkAllCategory and checkAllCategory's companion checkCategoryIfNecessary, and the flags are probably plain static state on the enum. A rotation keeps them because the process lives on. A process death does not. When onCreate later receives the bundle, it restores the screen and the quiz, but the flags are back at their initial values. The restored categories screen then shows boxes the user never chose, and a new quiz started from the menu draws from those types.

The fix fits the mechanism the file already uses. I save one boolean array under a new key "checked", holding isChecked() for every QuestionType in values() order, and I save it whatever the screen, because the flags matter on every screen. I could persist the selection across launches in preferences instead, but that is a wider feature with its own stored format. The bundle matches how this activity already treats recreation.

On restore I do not write every entry back blindly with check(). I apply the saved values only to non-category types, and then call checkCategoryIfNecessary for each header's category. That is the same order the checkbox listener follows: change members, then bring the header in line. It avoids relying on how check() behaves when called on a header. The helper runs in onCreate before the switch, so showCategories' refresh and any later QuestionSet read the restored flags. A bundle from an older run has no "checked" array, and getBooleanArray returns null. An array whose length differs from QuestionType.values() cannot be matched by index. Both cases leave the flags untouched. In the free build, locked types cannot be toggled on the categories screen, so their saved values are just what they already were. Restoring them changes nothing the user could not.

For example, the user unchecks one non-header type on the categories screen, and the process is killed while that screen is in the background. Under the present lines, onCreate sees state CATEGORIES and calls showCategories. refresh reads that type's flag from a fresh process, so the box shows its initial value. Under the new lines, the array saved for that type holds false, so check(false) runs before showCategories, its box comes back unchecked, and its header is settled by checkCategoryIfNecessary. A fresh launch with a null bundle skips the restore entirely and behaves as before.

A test should drive the activity through a saved bundle after unchecking a type. It should then assert that, after recreation with QuestionType reset, the flag and the matching child checkbox are unchecked. A second case should confirm that a bundle with no "checked" key restores the screen without touching the flags.

@@ -66,6 +66,10 @@
         } else {
             advertisement.showAdvertisement();
         }
+
+        // The category choices are put back first, so the screens shown below and any quiz
+        // started later read the restored flags.
+        if (savedInstanceState != null) restoreCheckedTypes(savedInstanceState.getBooleanArray("checked"));
 
         // A null bundle means a fresh launch, which opens on the menu; otherwise the name written
         // by onSaveInstanceState picks the screen.
@@ -93,10 +97,36 @@
         }
     }
 
+    /**
+     * Applies flags written by onSaveInstanceState in QuestionType.values() order. Members are set
+     * one by one and each category header is then brought in line with them, the same way a click
+     * on the categories screen settles it.
+     */
+    private static void restoreCheckedTypes(boolean[] checked) {
+        QuestionType[] questionTypes = QuestionType.values();
+        // A bundle without the array, or one written for a different set of types, leaves the
+        // flags as they are.
+        if (checked == null || checked.length != questionTypes.length) return;
+        for (int i = 0; i < questionTypes.length; i++) {
+            if (!questionTypes[i].isCategory()) questionTypes[i].check(checked[i]);
+        }
+        for (QuestionType questionType : questionTypes) {
+            if (questionType.isCategory()) QuestionType.checkCategoryIfNecessary(questionType.getCategory());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state", state.name());
+        // The checked flags live only on QuestionType, so they are saved on every screen to
+        // survive the process being recreated.
+        QuestionType[] questionTypes = QuestionType.values();
+        boolean[] checked = new boolean[questionTypes.length];
+        for (int i = 0; i < questionTypes.length; i++) {
+            checked[i] = questionTypes[i].isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
         // Both the quiz and the result screen need size and score.
         if (state == State.QUIZ || state == State.RESULT) {
             outState.putInt("size", questionSet.getQuestionSize());
